The buttons on the pinned copy in the product comparison screen do not follow the rules the list rows follow. Plus and minus there change the quantity of redemption products and act for users who are not logged in. Quick repeated taps on remove, add to cart or the heart are not filtered. A second successful removal of the same product fails because its row is already gone. The heart can also act on an outdated liked state. The pinned copy should behave like a list row for these buttons, and removal should cope with a missing row.

The listener serves two surfaces. Taps on list rows arrive through onItemChildClick, while the pinned copy is a separately inflated layout whose buttons get their own click listeners. The second set of listeners repeats part of the row logic but leaves out the checks around it, so the same product obeys different rules depending on which of its two views is tapped.

The quantity buttons show this most clearly. In the row branches, a product whose redemption_type is "redemption" is skipped, a logged-in user reaches fragment.changeQuantity, and anyone else is sent to HomeActivity. The pinned plusOneTv and minusOneTv listeners call fragment.changeQuantity immediately, with position 0 and fixProduct = true. They check neither redemption_type nor CoreData.isLogin.

Take a product with redemption_type "redemption" and a logged-in user. A plus tap on its row returns without doing anything, but a plus tap on the pinned copy calls changeQuantity(item, 0, true, fixProduct = true). With the new code the pinned tap returns too. For an ordinary product and a user who is not logged in, the pinned tap calls changeQuantity today, and it will open HomeActivity instead, as the row does.

I could copy the two checks into both pinned listeners, but that would leave four copies of one rule, and separate copies are how the pinned copy came to differ in the first place. I prefer one private method, onQuantityTap, that takes the product, the position, the direction and the fixProduct flag. All four buttons call it. The row branches pass the same position and flags to changeQuantity as before, so their behaviour does not change.

The second difference is the debounce. Every row tap other than plus and minus goes through Debounce.canPerform(view) before anything happens. The pinned remove, add-to-cart and heart listeners have no such check. Removal is the most exposed of them, because the pinned area is only hidden in the success callback. Until the response arrives the button stays on screen, and each further tap sends another removeCompareItem call for the same id.

That leads to an actual failure. Suppose the pinned product is at index 0 and remove is tapped twice, and both requests succeed. The first callback finds index 0 and removes the row. The second callback runs indexOfFirst on data that no longer contains the sku, gets -1, and passes it to adapterData.removeAt, which throws for a negative index. With the new code the second quick tap is normally dropped by Debounce, so the second request is never sent.

The debounce alone is not enough, though. A slow response leaves room for a second tap after the debounce interval has passed, and the row may also have been removed in some other way while the request was running. I therefore also guard the callback: removeAt and notifyItemRemoved run only when the index is at least 0. The two calls that hide the pinned views stay outside that condition, because a missing row is a good reason to close the pinned copy, not to leave it on screen.

I place the debounce check as the first statement of each listener and leave through return@setOnClickListener when it fails. In the remove and add-to-cart listeners this puts it ahead of fragment.updateNestedScroll(), so a rejected tap has no side effect at all. The early return also keeps the already deep nesting from growing by one more level.

For add to cart the gain is smaller, since that listener hides layoutPin at the end of the first tap anyway. I still include the check, because the row button has it and the two should not differ without a reason. Plus and minus stay without a debounce on both surfaces, since the row branches do not use one and a user may well tap plus several times in a row on purpose.

The heart has a separate problem besides repeated requests. The pinned listener takes the liked state from itemBinding.favIv.tag, which belongs to this one view. The header comment says wish-list state lives in the adapter's likeMapper and in CoreData.wishList, and that both handlers update both. If the row's heart is toggled while the pinned copy is up, the two records change, but nothing in this listener brings the tag along. It is probably stale from then on.

Here is a case with values. The sku "A" is liked, wishList["A"] is "42", and the pinned tag is true. The row's heart then removes "A", so likeMapper["A"] becomes false and the wishList entry disappears. A tap on the pinned heart now reads true from the tag, finds no entry, and sends an empty string with the add flag false. Reading likeMapper instead gives false, so the call sends "A" with the add flag true, which is a meaningful request.

I read the state with the same default the map needs for an absent sku, namely false, and I rename the local variable to isLove because it no longer comes from the tag. The success callback keeps writing the tag, since the fragment probably sets it in setData and may read it elsewhere. One limit remains: the pinned icon is not redrawn at the moment the row's heart changes. It becomes correct on the next successful pinned tap.

What I do not touch is the pin icon on the copy, which closes the pinned area. It has no repeat problem worth a debounce, because a hidden view takes no second tap. The positions passed by the pinned listeners also stay at 0, in line with the move to index 0 that the existing comment describes. The constructor keeps its signature, so ProductComparisonAdapterFactory can go on passing ProductComparisonItemListener(fragment) to setOnItemClickListener. The header comment needs an update so that it states the shared rules.

A test should pin down the pinned quantity buttons for three cases: a redemption product, an ordinary product without login, and an ordinary product with login, where changeQuantity must still receive position 0 and fixProduct = true. It should also run the removal callback twice for one sku and expect no exception and a hidden pinned area. For the heart, it should set the tag to true and likeMapper to false and check that the sku is sent with the add flag true. Two immediate taps on the pinned heart should yield one request, provided Debounce rejects the second.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the product comparison list and in the pinned copy of an item that it builds on
- * demand. Plus and minus change the quantity for logged-in users and open HomeActivity for
- * everyone else. Other child taps pass through Debounce first and then add to cart, toggle the
- * wish list, remove the product from the comparison, or pin it. Wish-list state is kept in two
- * places, the adapter's likeMapper and CoreData.wishList, and both handlers update both. Tapping
- * the row itself logs the click and navigates to product detail.
+ * demand. Plus and minus skip redemption products, change the quantity for logged-in users and
+ * open HomeActivity for everyone else. Other child taps pass through Debounce first and then add
+ * to cart, toggle the wish list, remove the product from the comparison, or pin it. The buttons of
+ * the pinned copy follow the same rules, except that its pin icon closes the copy without
+ * Debounce. Wish-list state is kept in two places, the adapter's likeMapper and
+ * CoreData.wishList. Both handlers read the liked state from likeMapper and update both places.
+ * Tapping the row itself logs the click and navigates to product detail.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -39,29 +41,12 @@
         val product = adapter.getItem(position) as CompareListQuery.Product
         when (view.id) {
             R.id.plus_one_tv -> {
-                // redemption products are skipped
-                if (product.redemption_type == "redemption") return
                 // The third argument is true for the plus tap and false for the minus tap. The
                 // fourth is false because this is the list row, not the pinned copy.
-                if (CoreData.isLogin) fragment.changeQuantity(product, position, true, false)
-                else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        HomeActivity::class.java
-                    )
-                )
+                onQuantityTap(product, position, true, false)
             }
             R.id.minus_one_tv -> {
-                // redemption products are skipped
-                if (product.redemption_type == "redemption") return
-                if (CoreData.isLogin) fragment.changeQuantity(product, position, false, false)
-                else fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        HomeActivity::class.java
-                    )
-                )
-
+                onQuantityTap(product, position, false, false)
             }
             else -> if (Debounce.canPerform(view))
                 when (view.id) {
@@ -148,12 +133,13 @@
                         fragment.itemBinding = itemBinding
                         fragment.setData(itemBinding, item)
                         // Pinned handlers pass position 0 and fixProduct = true, matching the move
-                        // to index 0 above.
+                        // to index 0 above. The redemption and login checks are the same as for
+                        // the list row.
                         itemBinding.plusOneTv.setOnClickListener {
-                            fragment.changeQuantity(item, 0, true, fixProduct = true)
+                            onQuantityTap(item, 0, true, fixProduct = true)
                         }
                         itemBinding.minusOneTv.setOnClickListener {
-                            fragment.changeQuantity(item, 0, false, fixProduct = true)
+                            onQuantityTap(item, 0, false, fixProduct = true)
                         }
                         // Tapping the pin icon on the copy calls updateNestedScroll and hides the
                         // pinned area.
@@ -162,6 +148,9 @@
                             fragment.binding.layoutPin.gone()
                         }
                         itemBinding.removeProductIv.setOnClickListener {
+                            // The pinned area stays visible until the request succeeds, so a
+                            // quick second tap must not send the removal again.
+                            if (!Debounce.canPerform(it)) return@setOnClickListener
                             fragment.updateNestedScroll()
                             fragment.viewModel.removeCompareItem(CoreData.compareUId,
                                 item.id.toString(),
@@ -172,8 +161,12 @@
                                     val i =
                                         fragment.adapterData.indexOfFirst { it.sku == item.sku }
 
-                                    fragment.adapterData.removeAt(i)
-                                    fragment.adapter.notifyItemRemoved(i)
+                                    // The row can already be gone when the response arrives, and
+                                    // then only the pinned area is left to hide.
+                                    if (i >= 0) {
+                                        fragment.adapterData.removeAt(i)
+                                        fragment.adapter.notifyItemRemoved(i)
+                                    }
                                     fragment.itemBinding?.root?.gone()
                                     fragment.binding.layoutPin.gone()
                                 },
@@ -181,27 +174,32 @@
                             )
                         }
                         itemBinding.addToCartTv.setOnClickListener {
+                            if (!Debounce.canPerform(it)) return@setOnClickListener
                             fragment.updateNestedScroll()
                             fragment.addToCart(item, 0, true)
                             fragment.binding.layoutPin.gone()
                         }
                         itemBinding.favIv.setOnClickListener {
-                            // The liked state is read from the view's tag, and the success
-                            // callback below flips it, so the next tap toggles the other way.
-                            val favTag = itemBinding.favIv.tag as Boolean
-                            val s = if (favTag) {
+                            if (!Debounce.canPerform(it)) return@setOnClickListener
+                            // The liked state is read from likeMapper, not from the view's tag,
+                            // because the list row can change it while this copy is pinned. The
+                            // success callback below flips it, so the next tap toggles the other
+                            // way.
+                            val isLove: Boolean =
+                                fragment.adapter.likeMapper[item.sku ?: ""] ?: false
+                            val s = if (isLove) {
                                 CoreData.wishList[item.sku] ?: ""
                             } else {
                                 item.sku
                             }
                             // This call follows the same id-or-sku rule as the list's favourite
-                            // handler, with !favTag as the add flag.
+                            // handler, with !isLove as the add flag.
                             fragment.viewModel.appendOrRemoveWishList((ShopHelpers.getAccountInfo(CoreData) as AccountInfo).wishId,
                                 s ?: "",
-                                !favTag,
+                                !isLove,
                                 { wishId ->
                                     itemBinding.favIv.setImageResource(
-                                        if (favTag) {
+                                        if (isLove) {
                                             R.drawable.ic_love
                                         } else {
                                             R.drawable.ic_love_hovered
@@ -211,8 +209,8 @@
                                     // CoreData.wishList are all updated. Removing deletes the
                                     // sku's entry, and adding stores the returned wishId under the
                                     // sku.
-                                    itemBinding.favIv.tag = !favTag
-                                    if (favTag) {
+                                    itemBinding.favIv.tag = !isLove
+                                    if (isLove) {
                                         fragment.adapter.likeMapper[item.sku ?: ""] = false
                                         CoreData.wishList.remove(item.sku)
                                     } else {
@@ -225,6 +223,31 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Handles one plus or minus tap, from a list row or from the pinned copy. Redemption products
+     * are skipped, and a user who is not logged in is sent to HomeActivity instead of changing
+     * the quantity.
+     */
+    private fun onQuantityTap(
+        product: CompareListQuery.Product,
+        position: Int,
+        isPlus: Boolean,
+        fixProduct: Boolean
+    ) {
+        // redemption products are skipped
+        if (product.redemption_type == "redemption") return
+        if (CoreData.isLogin) {
+            fragment.changeQuantity(product, position, isPlus, fixProduct)
+        } else {
+            fragment.startActivity(
+                Intent(
+                    fragment.requireContext(),
+                    HomeActivity::class.java
+                )
+            )
         }
     }
 
